Deleting the user that is currently the default user leaves the default-user setting naming a user that no longer exists. When the default user is deleted, another remaining user should become the default, so that the setting saved to jedi.xml always names a real user.

The save path already protects the default-user setting. It follows a rename, and it falls back to the saved user when findDefaultUser returns null. The delete path does none of this. doDeleteImpl removes the user from getUserList by name and writes jedi.xml right away, without looking at getUserProperties. If the deleted user was the default, the stored setting still holds that name. Until some later save happens to repair it, the client points at a mailbox user that is gone.

I want the check to happen before the removal. I compare findDefaultUser against the name being deleted while the user still exists. Checking findDefaultUser for null after the removal looks simpler and would mirror the save path. But it depends on findDefaultUser resolving the stored name against the list, which still has to be checked. The comparison beforehand does not depend on that. It uses the same defuser.getName().equals(...) test that the rename branch already uses.

Choosing the replacement is put in a small private helper. It takes whichever key the user list yields first from keySet, the same way the controller already iterates folders and rules. The list is probably a map keyed by user name, because entries are removed and looked up by getName, so the key can go straight into setDefaultUser. Iteration order is not meaningful, so the fallback is simply some remaining user. If no user is left, the setting is not touched, because there is nothing valid to point it at. The new default is set before writeJedi, so it is saved in the same synchronous write. The menu and combo refresh afterwards, as before.

Take users alpha (default) and beta. Today, deleting alpha leaves the default set to "alpha". Afterwards it becomes "beta". Deleting beta while alpha is default changes nothing in either version. Deleting the only user leaves the setting unchanged in both. A rejected delete still returns false before any of this runs. A test should pin down these three cases.

@@ -150,7 +150,12 @@
         }
 
         ClientLogicProperties props = ClientLogicPropertiesImpl.getSingleton();
+        // Whether the user is the default must be known before it leaves the list.
+        User defuser = props.findDefaultUser();
+        boolean wasDefault = (defuser != null) && defuser.getName().equals(obj.getName());
         props.getUserList().remove(obj.getName());
+        if (wasDefault)
+            assignFallbackDefaultUser(props);
         // Unlike save, this write runs on the calling thread before the menus are refreshed.
         props.writeJedi();
         ContentPane.resetComboUsers(null);
@@ -169,4 +174,19 @@
         return rule;
     }
 
+    /*
+     * Makes the first user left in the user list the default user. When no user is left, the
+     * default-user setting is not touched.
+     */
+    private void assignFallbackDefaultUser(ClientLogicProperties props)
+    {
+        Iterator<String> userite = props.getUserList().keySet().iterator();
+        if (userite.hasNext())
+        {
+            String fallback = userite.next();
+            props.getUserProperties().setDefaultUser(fallback);
+            log.debug("default user moved to " + fallback);
+        }
+    }
+
 }
